The merge of two string lists is harder to read than it should be. Each step packs an append and a counter update onto one line behind a semicolon, and the leftover items of each side are copied by hand-written index loops. Express taking the next item and appending the leftovers in ordinary Kotlin. The merged order, tie handling and order of the surrounding calls must stay the same.

The merge walks two lists with the indices i and j. While both sides have items, it compares left[i] with right[j], appends the smaller one and advances that side's index. The append and the increment share a line through a semicolon, in both branches, and the same pair comes back in the two loops that copy whatever is left. That makes four copies of one small step, where the increment is easy to overlook and, if lost, would leave a loop that never ends.

Inside the main loop I want a single append per round, with the comparison choosing between left[i++] and right[j++]. The postfix increment returns the old index, so the item read is the same one as today and only the chosen side moves on. The comparison stays a strict less-than with left on the left-hand side, because that is what gives ties to right. I could keep the two branches and just put each increment on its own line, but the append would still be written twice. The comment there speaks of an else branch taking right's item; I reword it to say directly that right's item is taken.

For the leftovers, each index loop only means "append everything from here to the end", which addAll over a subList says outright. I prefer subList to drop because drop may build an intermediate list, while subList is only a view that addAll reads once. The bounds are safe: i grows only after i < left.size has been checked, so it never passes left.size, and the same holds for j. An exhausted side gives an empty range, which appends nothing. The ectodermTransferralQkekvgsCxUkC call sits between the two copies, so it has to stay between the two addAll calls. The comment about the two loops needs rewording as well, and "at most one" is more accurate than "only one", since two empty inputs leave nothing to append on either side.

Take left as ["B", "D"] and right as ["A", "B"]. Today the first round takes "A", the second is a tie and takes right's "B", and the loop stops with i at 0 and j at 2. The left copy loop then adds "B" and "D", giving ["A", "B", "B", "D"]. With the new form the rounds are identical, left.subList(0, 2) supplies "B" and "D", and right.subList(2, 2) is empty, so the result is the same. With an empty left and right as ["A"], the main loop never runs and both forms return ["A"] from the right-hand leftovers.

After the copying, i and j have no further reader in the lines that follow, so it does not matter that they no longer end at the list sizes. A test should pin leftovers on the left, leftovers on the right, two empty lists and one empty side. A tie cannot be told apart by value with equal strings, so checking it would need distinct String instances compared by identity.

@@ -137,12 +137,8 @@
         var j = 0
         while (i < left.size && j < right.size) {
             // compareTo on strings orders by UTF-16 code unit, so "Z" comes before "a". On a tie,
-            // the else branch takes right's item.
-            if (left[i] < right[j]) {
-                merged.add(left[i]); i++
-            } else {
-                merged.add(right[j]); j++
-            }
+            // right's item is taken. Only the side that supplies the item moves on.
+            merged.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
         // merged, i and j are locals that are not passed to these calls, so the interleaved calls
         // cannot alter the merge.
@@ -155,15 +151,11 @@
         val phosphorylate1 = ProfilePridePhosphorylate()
         phosphorylate1.emoryPlhfaJoVSpa()
         phosphorylate1.emoryPlhfaJoVSpa()
-        // After the main loop at most one side still has items, so only one of these two loops
-        // appends anything.
-        while (i < left.size) {
-            merged.add(left[i]); i++
-        }
+        // After the main loop at most one side still has items, so at most one of these two addAll
+        // calls appends anything; the range of an exhausted side is empty.
+        merged.addAll(left.subList(i, left.size))
         WhereinDammingMonetarism().ectodermTransferralQkekvgsCxUkC()
-        while (j < right.size) {
-            merged.add(right[j]); j++
-        }
+        merged.addAll(right.subList(j, right.size))
         val foxy = ConjecturalTrenchantFoxy()
         foxy.ingrownTzzlfyiBNk()
         foxy.hamptonYsueGmiMh()
